The technique-choice screen tests only cover half of exchange mode. They check that a locked inherited card refuses the click and that Escape closes the screen. Nothing checks that an exchange to another starter technique actually goes through. Nothing checks that coming back from the inherited tab to the departure tab makes cards clickable again. Nothing checks that closing an exchange with Escape leaves the technique untouched and opens no pending choice afterwards. I want these paths covered so a regression in exchange mode is caught, not just the refusal path.

Today the exchange case rests on a single test, `exchangeLocksInheritedTechniquesNotUnlocked`. It joins a player, marks the client choice as sent and sets the server progress to `Technique.starters()[0]`. It then syncs that with a `PacketSyncProgress`, pushes a `PacketOpenTechniqueChoice(true)` and checks that a `TechniqueChoiceScreen` is open. From there it clicks the inherited tab and card 0, checks that the screen stays and the technique has not moved, then presses Escape and checks that the screen is gone.

What this proves is purely negative: a click can be refused, and Escape is allowed in exchange mode. The positive side of exchange mode is never exercised. If a click on a starter card in exchange mode were ignored, or applied without closing the screen, every test would still pass. The first-choice test covers the positive click, but only for the non-escapable first choice, which probably takes a different branch in the screen since the two modes already differ on Escape.

There is also a blind spot around tab state. The only choice-screen tab click in the file computes its position inline through a local `tabW`. Nothing ever goes back to the departure tab. A screen that got stuck showing inherited cards, or that kept treating the grid as locked after a locked click, would go unnoticed.

The Escape check stops at `assertNull(MC.f_91080_)`. The first-choice test goes further: after the click it ticks 50 times and asserts the screen stays closed, because "no choice pending" is a real property. For exchange, the same matters. Closing the exchange must not change the technique, and it must not leave the client thinking a choice is still owed, which would reopen the screen on later ticks.

The first thing the new cases need is a way to click either tab. Copying the inline `tabW` arithmetic into several tests would spread the layout rule around. So I give it a helper next to `clickCard`, taking 0 for the departure tab and 1 for the inherited tab. The existing expression reads as a left margin of 12, then the first tab's width plus a gap of 4, then 10 pixels into the second tab. The first tab therefore sits at `CHOICE_LEFT + 12 + 10`, and the second adds `"voile.technique.tab.depart".length() * 6 + 16 + 4`. The key is 26 characters long, so the first tab is 172 wide and the click lands at `CHOICE_LEFT + 198`. That is exactly what the current inline code clicks, so the existing test keeps the same click, only spelled through the helper. Both tabs share the row at `choiceTop() + 44`.

The second piece of shared setup is opening the screen in exchange mode for a player who already holds a given technique. The existing test performs it step by step: `choiceSent`, fetch progress, `setTechnique`, sync, open packet, assert the screen. I move those steps, in the same order, into a helper that returns the `IVoileProgress`. The tests then hold the server-side progress and can assert on `getTechnique()` directly, the same way the current test does. The assertion that the screen opened stays inside the helper, so every caller still checks it. Nothing is loosened.

I weigh a broader fixture that also joins the player, but keep `VoileHost.join` in each test. Every test in the file joins under its own name, probably so that each gets a fresh player and progress. Hiding that would make the names less visible when reading a single test.

Now the cases. The first new one opens an exchange from `starters()[0]` and clicks card 1 without touching the tabs. It then expects the screen to close and the progress to hold `starters()[1]`. After 50 ticks the screen must still be closed, mirroring the first-choice test. I rely on the departure tab being the default when the screen opens. That is probably so, since the existing test has to click its way to the inherited tab explicitly, and the first-choice test picks starters with a bare `clickCard`.

Card 1's centre is at x `CHOICE_LEFT + 4 + 108 + 50`, that is `CHOICE_LEFT + 162`, and y `choiceTop() + 52 + 17`, that is `choiceTop() + 69`. I use card 1 rather than a higher index on purpose. The first-choice test already relies on `starters()[1]` existing, while a third starter is not guaranteed by anything in this file.

The second new case goes through the round trip. It clicks the inherited tab and card 0 and expects the screen to stay. It then clicks the departure tab at `CHOICE_LEFT + 22` and card 1, and expects the screen to close with `starters()[1]` applied. This pins down two things together: the tab switch really swaps the grid back, and a refused click leaves no lingering lock.

The existing exchange test gets two more assertions after Escape. The technique still equals `starters()[0]`, and after 50 ticks no screen has reopened. Its doc comment changes to say that Escape closes without changing anything, which is what it now checks. The earlier assertions, that the screen is still open and the technique unchanged after the locked click, stay as they are.

Under the present lines, a screen that ignored exchange clicks on starters would pass the whole file. Under the new lines, `exchangeToAnotherStarterAppliesAndCloses` would fail on `assertNull` right after `clickCard(1)`. A screen that reopened itself after an Escaped exchange would also pass today, but would now fail on the final `assertNull` after the ticks in the existing exchange test. The same holds for one that stayed on the inherited grid after a tab click: the round-trip case would see a screen still open after its second `clickCard(1)`.

No import is needed. `Technique`, `IVoileProgress`, `ServerPlayer`, `VoileCapabilities`, `VoileNetwork` and both packets are already imported, and the helpers only call what the file already calls.

@@ -35,6 +35,26 @@
     /** Centre de la carte i de la grille. */
     private static void clickCard(int i) {
         MC.mouseClicked(CHOICE_LEFT + 4 + (i % 4) * 108 + 50, choiceTop() + 52 + (i / 4) * 38 + 17, 0);
+    }
+
+    /** Onglet de l'écran de choix : 0 pour les techniques de départ, 1 pour les héritées. */
+    private static void clickChoiceTab(int tab) {
+        int x = CHOICE_LEFT + 12 + 10;
+        if (tab == 1) {
+            x += "voile.technique.tab.depart".length() * 6 + 16 + 4;
+        }
+        MC.mouseClicked(x, choiceTop() + 44, 0);
+    }
+
+    /** Ouvre l'écran en mode échange pour un joueur qui a déjà la technique donnée. */
+    private static IVoileProgress openExchange(ServerPlayer p, Technique current) {
+        ClientTechnique.choiceSent();
+        IVoileProgress prog = VoileCapabilities.progressOf(p).orElseThrow();
+        prog.setTechnique(current);
+        VoileNetwork.toPlayer(p, new PacketSyncProgress(prog));
+        VoileNetwork.toPlayer(p, new PacketOpenTechniqueChoice(true));
+        assertInstanceOf(TechniqueChoiceScreen.class, MC.f_91080_);
+        return prog;
     }
 
     /** La touche du grimoire ouvre la progression ; la bande d'onglets mène aux quatre pages. */
@@ -81,25 +101,52 @@
         assertNull(MC.f_91080_);   // plus de choix en attente
     }
 
-    /** En échange : une technique héritée non débloquée est verrouillée ; Échap ferme. */
+    /** En échange : une technique héritée non débloquée est verrouillée ; Échap ferme sans rien changer. */
     @Test
     void exchangeLocksInheritedTechniquesNotUnlocked() {
         ServerPlayer p = VoileHost.join("EcranEchange");
-        ClientTechnique.choiceSent();
-        IVoileProgress prog = VoileCapabilities.progressOf(p).orElseThrow();
-        prog.setTechnique(Technique.starters()[0]);
-        VoileNetwork.toPlayer(p, new PacketSyncProgress(prog));
-        VoileNetwork.toPlayer(p, new PacketOpenTechniqueChoice(true));
-        assertInstanceOf(TechniqueChoiceScreen.class, MC.f_91080_);
+        IVoileProgress prog = openExchange(p, Technique.starters()[0]);
 
-        int tabW = "voile.technique.tab.depart".length() * 6 + 16;
-        MC.mouseClicked(CHOICE_LEFT + 12 + tabW + 4 + 10, choiceTop() + 44, 0);   // onglet des héritées
+        clickChoiceTab(1);   // onglet des héritées
         clickCard(0);
         assertInstanceOf(TechniqueChoiceScreen.class, MC.f_91080_);
         assertEquals(Technique.starters()[0], prog.getTechnique());
 
         MC.keyPressed(256);
         assertNull(MC.f_91080_);
+        assertEquals(Technique.starters()[0], prog.getTechnique());
+        VoileHost.tick(50);
+        assertNull(MC.f_91080_);   // fermer un échange ne laisse pas de choix en attente
+    }
+
+    /** En échange, une autre technique de départ s'applique au clic et l'écran se ferme. */
+    @Test
+    void exchangeToAnotherStarterAppliesAndCloses() {
+        ServerPlayer p = VoileHost.join("EcranEchangeDepart");
+        IVoileProgress prog = openExchange(p, Technique.starters()[0]);
+
+        clickCard(1);
+        assertNull(MC.f_91080_);
+        assertEquals(Technique.starters()[1], prog.getTechnique());
+        VoileHost.tick(50);
+        assertNull(MC.f_91080_);   // l'échange fait ne rouvre rien
+    }
+
+    /** Revenir à l'onglet de départ après une carte verrouillée rend les départs de nouveau cliquables. */
+    @Test
+    void departureTabAfterLockedInheritedCardStillAllowsAnExchange() {
+        ServerPlayer p = VoileHost.join("EcranEchangeRetour");
+        IVoileProgress prog = openExchange(p, Technique.starters()[0]);
+
+        clickChoiceTab(1);
+        clickCard(0);
+        assertInstanceOf(TechniqueChoiceScreen.class, MC.f_91080_);
+        assertEquals(Technique.starters()[0], prog.getTechnique());
+
+        clickChoiceTab(0);
+        clickCard(1);
+        assertNull(MC.f_91080_);
+        assertEquals(Technique.starters()[1], prog.getTechnique());
     }
 
     /** Le bouton posé sur l'inventaire de survie ouvre le grimoire ; l'inventaire créatif n'en a pas. */
